While someone types in the search screen, the first one or two characters wipe the list. An empty query shows the stored history and three characters start a remote search, but everything in between ends as an empty result, even when the history holds exactly what the user wants. Please make a one- or two-character query show the stored history items that fit it, comparing with the start of any word in the title or subtitle and ignoring case. Expired history must not appear. If nothing fits, or only spaces are typed, the result stays empty.

loadHistory chooses its path by query length. More than two characters goes to service.search, an empty string goes to the stored history, and the last else branch takes whatever remains, which is a query of exactly one or two characters. That branch sets searchState to ApiResult.empty() without asking the DAO anything. So the gap is not a failed lookup: no lookup takes place for these queries.

The effect is awkward because of the order in which a user reaches the three states. MainSearchViewModel passes its query straight to repository.loadHistory, so a user who starts from an empty field probably sees the history, then nothing for two keystrokes, then remote results. The history is local data, and the first characters are where it can help most, since no remote search runs for them.

Lowering the threshold for the remote search would also fill the gap, but I don't want that. It would send very short queries to the service, and it would change what the search tracker records. The stored history answers the need without any new request, so the condition that guards service.search stays as it is.

The history path already does most of the work: it prunes old rows, maps entities to SearchResultItem, adds dividers and reports either empty or success. A short query needs all of that plus one selection step. I therefore let every query that is not remote take this path, and the separate empty branch disappears. Pruning, mapping and selection move into one private suspend function, loadHistoryItems, so that for stored history loadHistory itself only chooses the path, adds the dividers and reports the outcome.

The selection has to happen before the dividers go in. The divider lambda receives an index into historyItems and uses the item at that index and the next one to decide whether the divider is live. If I filtered the finished list instead, dividers would remain next to items that are gone, and their live flag would describe neighbours that are no longer shown. With historyItems already filtered, the existing lambda is correct without any change.

For the matching rule I prefer word starts to a plain substring test. With a single character, a substring test would keep nearly every row, because most titles contain most common letters somewhere. A prefix test on the whole title would be too strict, because the word the user remembers is often the second one. Splitting the title and subtitle into words and testing each with startsWith and ignoreCase lies between the two. I split on spaces and hyphens, so both spellings of a compound name behave alike.

Take a history with two recent rows titled "Ice hockey" and "Football", whose subtitles contain no word starting with "ho", and the query "ho". Today the length is 2, which is not greater than 2, and the string is not empty, so the state becomes ApiResult.empty(). With the new rule, "Ice hockey" splits into "Ice" and "hockey", the second word starts with "ho", and the state becomes a success whose SearchResult carries "ho" and that item. "Football" is dropped, although a substring test would not have matched it either.

The query "o" shows the difference between the two rules. Both titles contain that letter, so a substring test would keep both rows and the list would look unfiltered. No word in either title starts with it, so word matching drops both, provided the subtitles hold no such word. The result is then ApiResult.empty(), the same as today.

Spaces need care. The query is trimmed before comparison, so "h " finds the same items as "h". However, a single space is not an empty string, and after trimming it becomes one, and every word starts with the empty string. Without a guard, one typed space would list the whole history. The matcher therefore returns false for an empty prefix, and a query of one or two spaces still ends as empty.

The truly empty query must not reach that guard, or the normal history would vanish. For that reason loadHistoryItems checks query.isEmpty() on the untrimmed query first and returns all items in that case. The null query is handled separately, before the length check, by calling loadHistory again with an empty string, so it ends up with the full history as well.

Expiry is the reason to share the pruning and not just the read. The two-day cutoff is applied by deleteUpTo right before getAll. If the short-query path called only getAll, it could show rows that the empty query would have removed a moment earlier. With both steps in one function, each short query prunes first and then reads. The cost is one delete and one read per keystroke on the io dispatcher, which I accept for a history that addToHistory keeps trimmed to the caller's maxEntries.

Two consequences are visible to a collector of historyFlow. A success can now arrive for a one- or two-character query, with the third SearchResult argument set to true, because the items do come from history. That argument is what tells history from remote results, so true is the honest value here. Also, a DAO failure during a short query now ends in the existing catch block as an error, whereas today those queries never touch the database. The screen probably handles both already, since the empty query can produce them.

I leave accents out of this. ignoreCase does not treat an accented letter and its plain form as equal, so a user who types the plain letter will not find an accented title. Folding accents would be a rule of its own, and it would then make sense to ask whether the remote search behaves the same way. Ranking is left out too: matching items keep the order in which the DAO returns them, as in the full history.

Tests should pin down the boundaries with a fake DAO and a fake service. "ho" must return only the matching item with the history argument true and must not call the service, while "hoc" must call it. A match in the subtitle alone, an upper-case query and a hyphenated title each deserve a case. One or two spaces must give empty even with rows stored, and an empty query must still return every row. A last case should check that deleteUpTo runs before getAll for a short query, and that a divider between two matches takes its live flag from those matches and not from a row that was filtered out.

@@ -2,9 +2,10 @@
  * Runs the search screen's data: it either sends a remote search or reads stored history, and
  * reports each result as a loading, success, empty or error ApiResult in searchState. loadHistory
  * treats a null query as empty, sets loading first, then chooses by query length. A query of three
- * or more characters searches the service; an empty query prunes old rows and lists the history
- * with dividers between items; one or two characters give an empty result. addToHistory stores
- * results the user picks, and historyFlow exposes searchState to collectors.
+ * or more characters searches the service; a shorter one prunes old rows and lists the history
+ * with dividers between items. An empty query lists all of it, while one or two characters list
+ * only the items with a word that starts with them, or give an empty result if there are none.
+ * addToHistory stores results the user picks, and historyFlow exposes searchState to collectors.
  */
 package cz.pelvalin.fortuna.repository
 
@@ -54,7 +55,13 @@
     private val searchState: MutableStateFlow<ApiResult<SearchResult<SearchListItem>>> =
         MutableStateFlow(ApiResult.loading())
 
-    companion object {}
+    companion object {
+        /**
+         * Characters that end one word of a title or subtitle and start the next, so that "ho"
+         * finds both "Ice hockey" and "Ice-hockey".
+         */
+        private val WORD_SEPARATORS = charArrayOf(' ', '-')
+    }
 
     override suspend fun addToHistory(
         item: SearchListItem,
@@ -87,8 +94,8 @@
             searchState.value = ApiResult.loading()
             try {
                 withContext(appDispatchers.io) {
-                    // Length picks the path: "abc" goes to the remote search, "" shows the
-                    // history, and "ab" ends as empty.
+                    // Length picks the path: "abc" goes to the remote search, "" shows the whole
+                    // history, and "ab" shows the history items that match it.
                     if (query?.length ?: 0 > 2) {
                         val data = service.search(query)
                         // Report the search to the tracker after a short delay
@@ -99,24 +106,10 @@
                         // The third argument is false here and true for history, which tells the
                         // two kinds of result apart.
                         searchState.value = ApiResult.success(SearchResult(query, data, false))
-                    } else if (query.isEmpty()) {
-                        // The cutoff is now minus two days, that is 2 × 86,400,000 ms, and it is
-                        // applied before the rows are read.
-                        searchResultDao.deleteUpTo(
-                            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2),
-                        )
-                        val historyItems =
-                            searchResultDao.getAll()
-                                .map { searchResultHistory ->
-                                    SearchResultItem(
-                                        iconResource = searchResultHistory.iconResource,
-                                        title = searchResultHistory.title,
-                                        subtitle = searchResultHistory.subtitle,
-                                        deeplink = searchResultHistory.deeplink,
-                                        isLive = searchResultHistory.isLive,
-                                        sportId = searchResultHistory.sportId,
-                                    )
-                                }
+                    } else {
+                        // Filtered before the dividers go in, so that they only stand between
+                        // items that are shown.
+                        val historyItems = loadHistoryItems(query)
                         // The lambda gets an index into historyItems. The divider is marked live
                         // if the item at that index or the next one is live, and getOrNull gives
                         // null, so false, past the last item.
@@ -128,7 +121,8 @@
                                     "history",
                                 )
                             }
-                        // No stored rows give empty rather than a success with an empty list.
+                        // No stored rows, or none that match, give empty rather than a success
+                        // with an empty list.
                         searchState.value =
                             if (searchHistory.isEmpty()) {
                                 ApiResult.empty()
@@ -137,8 +131,6 @@
                                     SearchResult(query, searchHistory, true),
                                 )
                             }
-                    } else {
-                        searchState.value = ApiResult.empty()
                     }
                 }
             } catch (e: Exception) {
@@ -150,6 +142,45 @@
     }
 
     /**
+     * Drops the rows that are too old and reads the rest. An empty query gets every item, any
+     * other query only the items that match it, in the order in which the DAO returns them.
+     */
+    private suspend fun loadHistoryItems(query: String): List<SearchResultItem> {
+        // The cutoff is now minus two days, that is 2 × 86,400,000 ms, and it is applied before
+        // the rows are read.
+        searchResultDao.deleteUpTo(
+            System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2),
+        )
+        val historyItems =
+            searchResultDao.getAll()
+                .map { searchResultHistory ->
+                    SearchResultItem(
+                        iconResource = searchResultHistory.iconResource,
+                        title = searchResultHistory.title,
+                        subtitle = searchResultHistory.subtitle,
+                        deeplink = searchResultHistory.deeplink,
+                        isLive = searchResultHistory.isLive,
+                        sportId = searchResultHistory.sportId,
+                    )
+                }
+        return if (query.isEmpty()) {
+            historyItems
+        } else {
+            historyItems.filter { item -> item.hasWordStartingWith(query.trim()) }
+        }
+    }
+
+    /**
+     * Looks at the title and the subtitle and ignores case. An empty prefix matches nothing, so a
+     * query of one or two spaces ends as empty.
+     */
+    private fun SearchResultItem.hasWordStartingWith(prefix: String): Boolean =
+        prefix.isNotEmpty() &&
+            listOfNotNull(title, subtitle)
+                .flatMap { text -> text.split(*WORD_SEPARATORS) }
+                .any { word -> word.startsWith(prefix, ignoreCase = true) }
+
+    /**
      * The same state flow, so each collector sees the latest value that loadHistory set.
      */
     override val historyFlow: Flow<ApiResult<SearchResult<SearchListItem>>> = searchState
